The list popup for chart types "1", "2", "3" and "5" fills each row with the data set's entry nearest to the highlighted x, however far away that entry lies. When one line stops early or has a hole, its old value appears beside current ones as if it belonged to the same moment, which misleads the reader. Screens should be able to say how far an entry may lie from the highlighted x, and rows beyond that should be left out. Screens that set no limit, and the other types, must keep today's content.

For each line data set, the list branch asks getEntryForXValue for the entry at the highlighted x with 0 as the y hint. The only test before a row is built is that the result is not null. That call answers with the nearest entry, as the comment above it says, so a set that holds any entries practically always yields a row. Nothing compares the x of the entry that came back with the x that was asked for.

Take a highlight at x 36000 and two sets. The first has an entry at 36000 with y 20.0, and the second ends at 30000 with y 12.5. Today both rows appear, "20.0" and "12.5", although the second value is 6000 units old. With a limit of 600 the distances are 0 and 6000, so the first row stays and the second is dropped. An entry at 35400 is exactly 600 away and I want it kept, so the comparison has to include the limit itself.

How much distance is acceptable depends on the chart. Lines sampled at different rhythms legitimately have neighbours that are slightly off, and the popup has no way to know the sampling interval. A fixed tolerance inside the class would therefore be a guess. Demanding an exact match everywhere would make rows vanish on charts whose sets are merely offset from each other. So the limit belongs to the screen that builds the chart, expressed in the chart's own x units, and I make it a setter. The constructors already take several positional arguments, and another one would only make the calls harder to read.

The default must change nothing. EpmHoriActivity uses type "5", WeatherHorActivity type "1", the inverter screens type "2" and the meter screens type "3", and none of them has asked for a limit. I start the field at -1 and let any negative value mean no limit. In isWithinEntryGap the negative case is tested first, so without a limit the distance plays no part and the condition comes down to the old null check. Zero then has a natural meaning of its own, an exact match, and passing a negative number later turns the limit off again.

For a set that is too far away I leave the row out instead of showing a placeholder. The row's data is a string made from a float, and the adapter that receives it probably expects something numeric; I would have to check that before sending it a dash. Leaving the row out is also honest, because the set simply has nothing to say at that moment. The list should not normally end up empty: the highlighted entry's own set finds an entry at distance 0, which passes any limit of zero or more.

One typing detail matters. The local variable is declared as BaseEntry, which offers getY but not getX. LineDataSet is a data set of Entry, so the lookup already returns that type, and I can declare the variable as Entry without a cast. The existing comment on the lookup remains correct, but it should also say that a far entry can now be refused. The summary at the top of the file says every set's value is collected, which stops being true once a limit is set, so I reword it.

I keep the option to types "1", "2", "3" and "5" and say so in the setter's comment. The other types have their own rules for what they show, and widening the option to them would raise separate questions. The limit is read while the popup refreshes, so setting it does not redraw a popup that is already open; it applies from the next highlight. The x values are floats, so a chart that used very large x numbers would have coarse distances, and a screen choosing a small limit should keep that in mind.

A test should pin the two sets above in three situations: no limit gives both rows, 600 gives only the first, and 6000 gives both again because the boundary counts as inside. Zero should keep only entries at exactly 36000, and a later negative value should bring the second row back. It is also worth checking that a set lying after the highlight, say at 42000, is judged like the one before it, since the distance is absolute.

@@ -3,8 +3,10 @@
  * and "4" show one value row with a coloured indicator; "1", "2", "3" and "5" show a list fed by
  * PsumMarkerAdapter, and any other type a list fed by PsumAcMarkerAdapter. On each highlight
  * refreshContent formats the time, shows an alarm or online state for types "2", "4" and "6", then
- * either collects every line data set's value at the highlighted x into the list or prints the
- * entry's own value. draw pins the popup near the chart's top, on the side away from the touch.
+ * either collects the line data sets' values at the highlighted x into the list or prints the
+ * entry's own value. For types "1", "2", "3" and "5" setMaxEntryGap can leave out the sets whose
+ * nearest entry lies too far from that x. draw pins the popup near the chart's top, on the side
+ * away from the touch.
  */
 package com.belsatra.utils;
 
@@ -98,6 +100,12 @@
      * Passed to list items only for type "3"; the five-argument constructor leaves it 0.
      */
     public Integer lineType = 0;
+
+    /**
+     * Largest distance in x between the highlight and a listed entry for types "1", "2", "3" and
+     * "5"; a negative value means no limit.
+     */
+    private float maxEntryGap = -1f;
 
     /**
      * 构造
@@ -338,9 +346,10 @@
 
                     if (lineDataSet != null) {
                         // Takes this set's entry nearest the highlighted x, with 0 as the y hint,
-                        // so sets are matched by x rather than by index.
-                        BaseEntry entry = lineDataSet.getEntryForXValue(e.getX(), 0f);
-                        if (entry != null) {
+                        // so sets are matched by x rather than by index. The nearest entry can
+                        // still be far away, so a set beyond the configured gap gets no row.
+                        Entry entry = lineDataSet.getEntryForXValue(e.getX(), 0f);
+                        if (entry != null && isWithinEntryGap(entry, e.getX())) {
 
                             float val = entry.getY();
 
@@ -433,6 +442,28 @@
         // Reached only when no branch returned early.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Limits how far, in the chart's x units, a data set's nearest entry may lie from the
+     * highlighted x and still be listed by types "1", "2", "3" and "5". Zero asks for an exact
+     * match and a negative value removes the limit, which is the default. It applies from the next
+     * highlight on and has no effect on other types.
+     */
+    public void setMaxEntryGap(float maxEntryGap) {
+        this.maxEntryGap = maxEntryGap;
+    }
+
+    /**
+     * Tells whether the entry is close enough to x to be listed; an entry exactly at the limit
+     * still is.
+     */
+    private boolean isWithinEntryGap(Entry entry, float x) {
+        if (maxEntryGap < 0f) {
+            return true;
+        }
+        return Math.abs(entry.getX() - x) <= maxEntryGap;
+    }
+
     /**
      * Ignores posy and pins the popup 40 px below the top: a touch left of the middle puts it 10
      * px from the right edge, else 10 px from the left. With width 1000 and content 300, posx 200
